The result-size guard only ever warns, and always at 50,000 rows and then every further 10,000. Those numbers are fixed in code, so a service that needs earlier warnings, or sparser ones, cannot get them. Nothing stops a runaway query either: a statement returning millions of rows keeps mapping until the process runs out of memory, with only log lines along the way. It should be possible to build the handler with a custom warning threshold and interval, and with an optional hard cap that aborts mapping with an SQL error naming the statement. Existing callers keep today's behaviour.

Today the handler counts every call to resolveDiscriminatedResultMap on the instance, which the superclass makes while mapping rows. It logs a warning when `count >= 50000 && (count % 10000) == 0`. The two literals are all the configuration there is. The class comment and the method comment both describe that fixed schedule. The purpose of the class is to protect against OOM, but the only thing it can do is write to the "SQL" logger. The mapping itself goes on whatever the count reaches.

The gap has two parts. First, the schedule cannot be chosen. Second, there is no way to turn the warning into an actual stop. Both belong to this class's own job. The counter, the statement id and the hook point are already here, so a hard limit is a small step beyond a warning.

I want to keep the existing entry points exactly as they are. One caller builds the handler through the copy constructor, `new MyDefaultResultSetHandler((DefaultResultSetHandler) resultHandler)`, and it has to keep compiling and keep warning at 50,000, 60,000 and so on. So the copy constructor stays as written and delegates to the six-argument constructor. That constructor becomes a thin wrapper that passes defaults into a new nine-argument constructor: the six MyBatis arguments plus warnThreshold, warnStep and maxRows. I also add a copy-constructor variant that takes the three numbers. A caller holding a DefaultResultSetHandler can then opt in without repeating the reflection.

The defaults become public constants: DEFAULT_WARN_THRESHOLD at 50000, DEFAULT_WARN_STEP at 10000, and NO_LIMIT at 0. They are public because anyone choosing their own numbers needs something to refer to. Zero meaning "no cap" keeps the check a simple `maxRows > 0`. It also avoids overloading a negative value.

The warning condition itself needs some care. The literal form `count % step == 0` only works when the threshold is a multiple of the step. With a threshold of 15,000 and a step of 10,000, it would warn at 20,000 and 30,000 and never at 15,000, which contradicts the meaning of "threshold". I therefore measure from the threshold: `count >= warnThreshold && (count - warnThreshold) % warnStep == 0`. For the defaults this gives the same counts as today, 50,000, 60,000, 70,000 and onward, because 50,000 is a multiple of 10,000. With 15,000 and 10,000 it gives 15,000, 25,000, 35,000.

The existing if/else on `count == 50000` logs the identical message in both branches. Once the threshold is a field that comparison no longer refers to anything fixed. I collapse it to a single log.warn with the same text and arguments. The repeated ternary `mappedStatement != null ? mappedStatement.getId() : ""` is now needed by both the warning and the new exception, so I move it into a private statementId helper. It returns the same value as the inline ternary.

For the hard limit I check right after `count++` and before the warning. The comparison is `count > maxRows`, so with a cap of 100,000 the 100,000th call maps normally and the 100,001st throws. I throw SQLException because resolveDiscriminatedResultMap already declares it. That lets the abort use the failure path MyBatis already has for JDBC errors, which probably ends up wrapped in a PersistenceException for the calling code. An unchecked exception would also work. An SQLException, though, reads to the caller as "this query failed", and that is the honest description. The message follows the style of the existing warning: the same Chinese opening, the limit, and "SQLID:" with the statement id. Someone reading it can tell which mapper statement hit the cap.

I considered stopping quietly instead, returning early or truncating the result. That would hand the application a partial list that looks complete, which is worse than failing. RowBounds already exists for callers who want truncation on purpose.

The constructor validates the three numbers. If warnThreshold or warnStep is zero or negative, the modulo would either divide by zero once the threshold is reached or warn on nonsensical counts. A negative maxRows has no meaning. All three raise IllegalArgumentException naming the parameter and value. I do the checks after the super call, which Java allows, and before the final fields are assigned. The existing defaults pass them, so the copy constructor used today cannot start failing.

The comments need to follow the code. The class header currently says the handler warns "past 50,000, again at each further 10,000". I rewrite it to describe the configurable schedule with those numbers as defaults, and to mention the optional abort. The copy constructor's Javadoc gains a sentence saying it uses the default schedule and no limit. The comment above `count++` says counting comes first so the warning is logged even if resolution throws. That still holds, and it now also covers the limit, so I extend it. The schedule comment inside the method is rewritten so it no longer calls 50,000 fixed. I also add getCount and getters for the three settings. Code that builds the handler, or a test, can then read how far a statement got without reflection.

Some edge cases. The counter is still per instance and never reset, as the class comment says. Since the copy constructor is probably used once per intercepted call, that effectively means per statement. A threshold above the cap means the warning never fires before the abort, which is a legitimate if odd choice, so I leave it alone. Integer overflow of count would need more than two billion calls, and the cap or memory would stop things long before that.

A test should pin down four things. Default construction warns at 50,000 and 60,000 and never throws at 200,000 calls. A threshold of 15,000 with a step of 10,000 warns at 15,000 and 25,000 but not at 20,000. With maxRows of 3, the third call returns and the fourth throws SQLException whose message contains the statement id. A step of 0 is rejected at construction.

@@ -1,6 +1,9 @@
 /*
  * Extends MyBatis's DefaultResultSetHandler to count rows being mapped and warn when a single
- * query's result grows past 50,000, again at each further 10,000. It can be built from an existing
+ * query's result reaches a warning threshold (50,000 by default), again at each further step
+ * (10,000 by default). An optional hard limit aborts mapping with an SQLException once the count
+ * passes it, so an oversized result fails instead of exhausting memory; by default there is no
+ * limit. It can be built from an existing
  * DefaultResultSetHandler by reading that handler's private constructor state through reflection
  * and passing it to the superclass constructor. The Field handles are looked up once per class
  * load by walking the class hierarchy. The counter belongs to the handler instance and is never
@@ -25,6 +28,12 @@
 
 public class MyDefaultResultSetHandler extends DefaultResultSetHandler {
     private final static Logger log = LoggerFactory.getLogger("SQL");
+    /** Count at which the first warning is logged when no threshold is given. */
+    public final static int DEFAULT_WARN_THRESHOLD = 50000;
+    /** Distance between further warnings when no step is given. */
+    public final static int DEFAULT_WARN_STEP = 10000;
+    /** A maximum of zero means the result size is never capped. */
+    public final static int NO_LIMIT = 0;
 
     /**
      * Resolved once in static initialization; each holds a superclass field the copy constructor
@@ -42,10 +51,13 @@
      */
     private int count = 0;
     private final MappedStatement mappedStatement;
+    private final int warnThreshold;
+    private final int warnStep;
+    private final int maxRows;
 
     /**
      * Copies the six constructor arguments out of the given handler so the new instance behaves
-     * like it apart from the added counting.
+     * like it apart from the added counting. It warns on the default schedule and sets no limit.
      */
     public MyDefaultResultSetHandler(DefaultResultSetHandler dh) {
         this((Executor) getFieldValue(executorField, dh),
@@ -57,28 +69,83 @@
         );
     }
 
+    /**
+     * Like the copy constructor above, but with an explicit warning schedule and an optional hard
+     * limit on the number of mapped rows (NO_LIMIT to disable it).
+     */
+    public MyDefaultResultSetHandler(DefaultResultSetHandler dh, int warnThreshold, int warnStep, int maxRows) {
+        this((Executor) getFieldValue(executorField, dh),
+                (MappedStatement) getFieldValue(mappedStatementField, dh),
+                (ParameterHandler) getFieldValue(parameterHandlerField, dh),
+                (ResultHandler<?>) getFieldValue(resultHandlerField, dh),
+                (BoundSql) getFieldValue(boundSqlField, dh),
+                (RowBounds) getFieldValue(rowBoundsField, dh),
+                warnThreshold, warnStep, maxRows
+        );
+    }
+
     public MyDefaultResultSetHandler(Executor executor, MappedStatement mappedStatement, ParameterHandler parameterHandler, ResultHandler<?> resultHandler, BoundSql boundSql, RowBounds rowBounds) {
+        this(executor, mappedStatement, parameterHandler, resultHandler, boundSql, rowBounds,
+                DEFAULT_WARN_THRESHOLD, DEFAULT_WARN_STEP, NO_LIMIT);
+    }
+
+    public MyDefaultResultSetHandler(Executor executor, MappedStatement mappedStatement, ParameterHandler parameterHandler, ResultHandler<?> resultHandler, BoundSql boundSql, RowBounds rowBounds,
+                                     int warnThreshold, int warnStep, int maxRows) {
         super(executor, mappedStatement, parameterHandler, resultHandler, boundSql, rowBounds);
+        if (warnThreshold <= 0) {
+            throw new IllegalArgumentException("warnThreshold must be positive: " + warnThreshold);
+        }
+        if (warnStep <= 0) {
+            throw new IllegalArgumentException("warnStep must be positive: " + warnStep);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mappedStatement = mappedStatement;
+        this.warnThreshold = warnThreshold;
+        this.warnStep = warnStep;
+        this.maxRows = maxRows;
     }
 
     @Override
     public ResultMap resolveDiscriminatedResultMap(ResultSet rs, ResultMap resultMap, String columnPrefix) throws SQLException {
-        // Counting happens before delegating, so the warning is logged even if resolving the
-        // result map then throws.
+        // Counting happens before delegating, so the limit is enforced and the warning logged even
+        // if resolving the result map then throws.
         count++;
-        // Same schedule as the result handler: 50,000, then 60,000, 70,000 and so on, each naming
-        // the statement id when a MappedStatement is present.
-        if (count >= 50000 && (count % 10000) == 0) {
-            if (count == 50000) {
-                log.warn("当前SQL查询结果集超过{}条，为防止OOM请尽快调整程序！！！  SQLID:{}", count, mappedStatement != null ? mappedStatement.getId() : "");
-            } else {
-                log.warn("当前SQL查询结果集超过{}条，为防止OOM请尽快调整程序！！！  SQLID:{}", count, mappedStatement != null ? mappedStatement.getId() : "");
-            }
+        // Once the hard limit is passed, mapping stops here instead of letting the result grow.
+        if (maxRows > 0 && count > maxRows) {
+            throw new SQLException("当前SQL查询结果集超过上限" + maxRows + "条，已中止结果映射！！！  SQLID:" + statementId());
+        }
+        // Warnings follow the configured schedule: the threshold, then every further step (50,000,
+        // 60,000, 70,000 and so on by default), each naming the statement id when present.
+        if (count >= warnThreshold && ((count - warnThreshold) % warnStep) == 0) {
+            log.warn("当前SQL查询结果集超过{}条，为防止OOM请尽快调整程序！！！  SQLID:{}", count, statementId());
         }
         return super.resolveDiscriminatedResultMap(rs, resultMap, columnPrefix);
     }
 
+
+    /** Number of resolveDiscriminatedResultMap calls counted so far on this handler. */
+    public int getCount() {
+        return count;
+    }
+
+    public int getWarnThreshold() {
+        return warnThreshold;
+    }
+
+    public int getWarnStep() {
+        return warnStep;
+    }
+
+    /** The hard limit, or NO_LIMIT when the result size is not capped. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private String statementId() {
+        return mappedStatement != null ? mappedStatement.getId() : "";
+    }
 
     private static Object getFieldValue(Field field, Object o) {
         try {
